ManufacturerActivity can only start inside one concrete generated component. Its base class hard-wires both how the component manager is built and how the shoppingVe and veLogger fields are filled, and the onCreate in ManufacturerActivity is final. A subclass, such as a test activity or one hosted in another component, has no way to provide its own values. Make both the source of the component and the filling of the fields replaceable by a subclass. ManufacturerActivity itself must behave exactly as it does today, with its fields still set before the AppCompatActivity onCreate runs.

The base class does two jobs for ManufacturerActivity: it lazily builds a component manager, and it fills shoppingVe and veLogger at the start of onCreate. Both are written straight into the methods that need them. The manager comes from a literal new ActivityComponentManager(this) inside the locked block, and the fields are assigned inline between the opening of onCreate and its super call. The comment there admits the consequence: the component is cast to the generated ActivityCImpl, so the class works only for a ManufacturerActivity inside that component.

That matters because ManufacturerActivity is a public class that can be extended, yet its own onCreate is final and goes directly to super.onCreate(savedInstanceState). A subclass therefore cannot step in around the injection. Assigning the two fields earlier, say in a constructor, does not help either, because the inline code overwrites them, or fails on the cast before it gets that far. Running the screen with a fake logger means supplying the whole real component graph.

I want two seams, one for each job. createComponentManager() returns the manager that the locked block stores, and injectManufacturerActivity() holds the field assignments that now sit in onCreate. Both are protected and both default to what happens today. They are separate because they answer different needs: a subclass that only wants fake fields replaces the second and never touches a component, while one that must answer generatedComponent() with something else, for whoever asks for it, replaces the first.

One alternative is to test the component's type in onCreate and skip the assignments when it is not ActivityCImpl. I reject that, since it turns a loud failure at startup into null fields that only fail later, on first use. Another is to loosen the final onCreate in ManufacturerActivity, but then every override has to remember to set the fields before calling super, which is exactly the ordering this base class exists to guarantee. With the step called from the base onCreate, the order stays in one place whatever a subclass supplies.

Take a test subclass of ManufacturerActivity whose component is not an ActivityCImpl. Today its launch reaches the cast and throws ClassCastException before super.onCreate is called. With the new lines, if it overrides injectManufacturerActivity() to assign a fake ShoppingVe and a fake logger, the base onCreate calls that override, then super.onCreate, and no component is requested along the way. For a plain ManufacturerActivity started with a null savedInstanceState, both versions fetch the component, take veLogger from createClickHandler(), and only then call super.onCreate(null).

For that first case to work, the generatedComponent() call has to move into the injection step along with the cast. If it stayed in onCreate, an override would still force the real manager into being. There is also a trap in the other seam: createComponentManager() runs while the component lock is held and the field is still null. The lock is reentrant, so an override that calls generatedComponent() on the same thread would recurse without end. I state that in its documentation. An override that returns null fails at once on the dereference that follows, which seems right to me.

Some comments have to follow the code. The one about the cast should describe the default step and not the whole base class, and the one explaining why the fields are set before the superclass belongs beside the call in onCreate. The file header should mention that the two steps can be replaced. Whether ActivityComponentManager can itself be subclassed still has to be checked; if it is final, an override can only configure an ordinary instance, and the injection seam remains the useful one.

A test should pin down three things. A subclass overriding the injection step sees its own values in both fields by the time restored fragments are created, and createComponentManager() is not called on its behalf by onCreate. Two calls to generatedComponent() invoke createComponentManager() only once. An unmodified ManufacturerActivity still gets both fields from the real component.

@@ -2,6 +2,9 @@
  * Base activity that creates the Hilt-style activity component lazily, once, and fills
  * ManufacturerActivity's shoppingVe and veLogger fields in onCreate. Injection has to happen
  * before AppCompatActivity.onCreate.
+ *
+ * A subclass can replace either step: createComponentManager() decides where the component comes
+ * from, and injectManufacturerActivity() decides how the fields are filled.
  */
 package com.google.android.apps.shopping.express.productdetails.manufacturer;
 
@@ -34,11 +37,22 @@
       if (this.componentManager == null) {
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
-               this.componentManager = new ActivityComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Creates the manager that generatedComponent() asks for the component. Override it to host the
+    * activity in a different component.
+    *
+    * The result is kept for the life of the activity. This runs with the component lock held and
+    * before the manager is stored, so an override must not call generatedComponent().
+    */
+   protected ActivityComponentManager createComponentManager() {
+      return new ActivityComponentManager(this);
    }
 
    /**
@@ -51,8 +65,21 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // The component is cast to the generated ActivityCImpl, so this base class works only for a
-      // ManufacturerActivity inside that component.
+      // The fields are assigned before the superclass runs, so they are already set when fragments
+      // are restored and when ManufacturerActivity's own onCreate continues.
+      this.injectManufacturerActivity();
+      super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Fills shoppingVe and veLogger. Called from onCreate, before AppCompatActivity.onCreate.
+    *
+    * An override has to assign both fields itself or call this implementation. The component is
+    * requested only here, so an override that does neither lookup nor super call never creates it.
+    */
+   protected void injectManufacturerActivity() {
+      // The component is cast to the generated ActivityCImpl, so this default works only for a
+      // ManufacturerActivity inside that component. Any other host has to override this method.
       Object component = this.generatedComponent();
       ManufacturerActivity activity = (ManufacturerActivity)this;
       DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl activityComponent =
@@ -61,8 +88,5 @@
       // Each onCreate gets a fresh ClickHandler from the singleton component, while ShoppingVe
       // comes from the activity component's provider.
       activity.veLogger = activityComponent.activityRetainedCImpl.singletonCImpl.createClickHandler();
-      // The fields are assigned before the superclass runs, so they are already set when fragments
-      // are restored and when ManufacturerActivity's own onCreate continues.
-      super.onCreate(savedInstanceState);
    }
 }
